Leaving build mode with /build breaks when the lobby health setting is missing, zero or negative. Bukkit refuses a maximum health of zero, so the command fails halfway. The player is already back in survival with the lobby items, but gets no message and is still recorded as a builder. Every further /build repeats the same failure, and the player stays stuck in build mode. Leaving should always finish cleanly and unflag the player. An unusable health setting should fall back to normal vanilla health instead of aborting the command.

When a player in Var.build runs /build without arguments, the else branch switches them to survival, clears the inventory and puts the compass, the visibility dye and, with sLobby.YT, the feather back. It then reads settings.Health with getDouble, passes that value to setMaxHealth and setHealth, sets food, level and experience, sends the message and only at the very end calls Var.build.remove(p). Membership in that set is the only record of the player's mode, so the remove call is what actually ends build mode.

The weak point is the health value. getDouble returns 0.0 when the key is absent or not a number, and an admin can also write 0 or a negative number. Bukkit's setMaxHealth throws an IllegalArgumentException for anything not above zero. The exception escapes onCommand halfway through the branch. By then the game mode and inventory have already changed, but the message and Var.build.remove(p) never run.

Take a config with no settings.Health key. Today the player gets survival and the lobby items, then getDouble gives 0.0 and setMaxHealth(0.0) throws. They stay in Var.build and see an internal error instead of the German confirmation. Because they are still in the set, the next /build takes the same else branch and fails the same way, so they can never leave. Other parts of the plugin probably check Var.build to allow building, so the player keeps build rights while looking like a lobby player. With settings.Health: 10 nothing changes: max health and health both become 10.0, as today.

I see two parts to the fix. First, the health value has to be sane before it reaches Bukkit. I am adding a small private helper, getLobbyHealth, that reads settings.Health with the two-argument getDouble and a default of 20.0. It falls back to that default when the value is not above zero, NaN or infinite. 20.0 is the vanilla maximum, which is what a player would have if the plugin never touched health. I keep it in a named constant at the top of the class so the reason for the number is written once. The helper calls Main.getPlugin().getConfig() exactly as the existing lines do, and it reads the value once instead of twice, so max health and health cannot disagree. For the no-key example, the new lines give setMaxHealth(20.0) and setHealth(20.0). The player is removed and gets the normal message.

Second, leaving build mode should not depend on every later call succeeding. I move Var.build.remove(p) to the start of the else branch, before the game mode changes. If something in the restoration ever throws again, the player is at least no longer flagged as a builder. A second /build would then put them back into creative through the normal entry path rather than repeat the failed exit. The message stays at the end, after the stats are set, so it still only appears when everything worked. I leave the entry branch alone: nothing there can fail, and adding to the set last is harmless.

I considered refusing the command with an error message when the setting is invalid. That would still leave the player unable to leave build mode until someone edits the config, which is the very problem. I also considered catching the exception around the stat calls. That hides the cause and still restores nothing sensible. A fallback to vanilla health solves both. settings.Level goes straight into setLevel, which does not reject values, so it stays as it is. The comment about setting max health before health is still true, and I extend it to explain the fallback.

Edge cases: a fractional value such as 7.5 passes through unchanged. A negative value such as -4 becomes 20.0. A YAML value of .nan becomes 20.0 rather than reaching Bukkit. The item slots, the sLobby.YT check, the messages, the usage hint for arguments and the return value of true on every path are untouched.

A test should pin down three things. A missing, zero or negative settings.Health leads to a maximum and current health of 20.0 and a message. The player is no longer in Var.build after the second /build. A positive setting such as 10 is still applied exactly as configured.

@@ -19,6 +19,9 @@
 
 public class BuildCMD implements CommandExecutor{
 
+	// Vanilla maximum health, used when settings.Health is missing or not above zero.
+	private static final double DEFAULT_HEALTH = 20.0D;
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String label, String[] args) {
@@ -36,6 +39,9 @@
 						p.sendMessage(Var.getPrefix() + "§7Du kannst nun §abauen§7.");
 						Var.build.add(p);
 					} else {
+						// Leave the set first so a failure while restoring the lobby state cannot
+						// keep the player flagged as a builder.
+						Var.build.remove(p);
 						p.setGameMode(GameMode.SURVIVAL);
 						p.getInventory().clear();
 						p.getInventory().setItem(3, Creator.createItem(Material.COMPASS, 1, 0, "§6Navigator §7§o<Rechtsklick>", "§7Teleportiere dich zu verschiedensten §6Spielmodi§7."));
@@ -45,14 +51,15 @@
 						}
 						
 						// Max health is set before health because Bukkit rejects a health value
-						// above the current maximum.
-						p.setMaxHealth(Main.getPlugin().getConfig().getDouble("settings.Health"));
-						p.setHealth(Main.getPlugin().getConfig().getDouble("settings.Health"));
+						// above the current maximum. A missing or non-positive setting falls back
+						// to vanilla health, since Bukkit also rejects a maximum of zero.
+						double health = getLobbyHealth();
+						p.setMaxHealth(health);
+						p.setHealth(health);
 						p.setFoodLevel(20);
 						p.setLevel(Main.getPlugin().getConfig().getInt("settings.Level"));
 						p.setExp(0);
 						p.sendMessage(Var.getPrefix() + "§7Du kannst nun §cnicht §7mehr §cbauen§7.");
-						Var.build.remove(p);
 					}	
 					} else {
 						p.sendMessage(Var.getUse() + "build");
@@ -67,5 +74,14 @@
 		return true;
 	}
 
+	// Reads settings.Health and replaces values Bukkit would refuse with the vanilla default.
+	private double getLobbyHealth() {
+		double health = Main.getPlugin().getConfig().getDouble("settings.Health", DEFAULT_HEALTH);
+		if (health <= 0 || Double.isNaN(health) || Double.isInfinite(health)) {
+			return DEFAULT_HEALTH;
+		}
+		return health;
+	}
+
 	
 }
